The player binding hands out ten image buttons (capture, record, zoom in, fullscreen, PTZ, reserve, back, switch, live and close) only as separate fields. A screen that needs to treat the controls as a group has to list all ten fields itself, and that list drifts whenever the layout changes. This matters most on a TV, where focus has to land somewhere sensible on the player's controls for remote D-pad navigation. The binding should give callers the control buttons as a single read-only group, and let them move focus to the first control that can take it.

The abstract binding stores every view of the player layout in its own public final field, assigned one by one in the constructor. Ten of those are ImageViews that act as controls: captureButton, recordButton, zoomInButton, fullscreenButton, ptzButton, reserveButton, backButton, switchButton, liveButton and closeButton. Nothing in the class groups them. A caller that wants to do something to "the controls" has to name each field, and every caller ends up with its own copy of that list, in its own order.

The clearest case is focus on a TV. With a remote, something has to hold focus when the player opens, otherwise the D-pad has nowhere to start. The right target is the first control that can actually take focus. The implementation drives visibility and button states from the OnlineViewModel, so which button that is depends on the model. Today a screen has to walk the fields itself and call requestFocus on each.

I want the grouping to live in the binding. The binding already owns the mapping from layout to fields, and it is the one place that changes when a button is added. I will build an unmodifiable list of the ten ImageViews in the constructor, in the order the fields are declared, and keep it in a private final field. A getter returns that list. A second method walks it and calls requestFocus on each entry, returning true as soon as one accepts. View.requestFocus already returns false for a view that is not focusable or not visible, so hidden or disabled buttons are skipped without any check of my own against the model.

Two alternatives are easy to reach for. One is to add an abstract method for the subclass to implement. That would break the existing implementation, which, of this class's own methods, only overrides setViewModel, so it is out. The other is to return a fresh array on each call. A list built once costs nothing per call and matches the "filled once by the constructor" character of the other fields. Making it unmodifiable keeps callers from reordering or clearing it for everyone else.

I deliberately leave previewImage out. It is a RoundedImageView, and so an ImageView, but it shows a picture rather than acting as a control. Its field name also sets it apart from the buttons. The text views and frame layouts are not controls either. The subclass passes the views it has located, and a layout variant could probably leave one out as null. Arrays.asList accepts nulls, so the list still builds, and the focus loop skips null entries explicitly rather than failing.

As an example, suppose the model hides captureButton and leaves recordButton visible and focusable. Today nothing in the binding moves focus, and a caller has to discover this on its own. With the new method, captureButton.requestFocus returns false because it is not visible, recordButton.requestFocus returns true, and the method returns true with focus on recordButton. If every control is gone or not focusable, each call returns false and the method returns false. The caller can then fall back to windowDisplay or elsewhere. The getter returns a list of size 10 whose first element is captureButton and whose last is closeButton, and add or set on it throws UnsupportedOperationException.

The constructor comment currently says the views are stored "as given", and that is still true of the fields. It should also mention that the image buttons are gathered into the list, so I will extend that sentence and keep the note about localFieldCount and the 13 observer slots untouched. The new code needs java.util imports for Arrays, Collections and List. I will put them in their own group after the existing ones. Nothing about setViewModel, the viewModel field or the existing public fields changes, so the implementation's override and its cast in setVariable keep compiling as they do.

A test should pin down the order and size of the list, and that it rejects modification. It should also check that the focus method skips a GONE first button and lands on the next one, that it returns false when none can take focus, and that a null entry does not throw.

@@ -19,6 +19,10 @@
 
 import hik.business.yyrj.tvisiononline.presentation.OnlineViewModel;
 import hik.pm.widget.augustus.window.display.view.AugustusWindowDisplay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PlayerLayoutBinding extends ViewDataBinding {
 
@@ -65,9 +69,15 @@
   protected OnlineViewModel viewModel;
 
   /**
-   * Takes views the subclass has already located and stores them as given; localFieldCount goes to
-   * ViewDataBinding, which sizes the observer slots with it (the implementation passes 13, for
-   * slots 0 to 12).
+   * The layout's image buttons in declaration order, from captureButton to closeButton; built once
+   * by the constructor and read-only, so callers can treat the controls as a group.
+   */
+  private final List<ImageView> controlButtons;
+
+  /**
+   * Takes views the subclass has already located and stores them as given, then gathers the image
+   * buttons into the list returned by getControlButtons; localFieldCount goes to ViewDataBinding,
+   * which sizes the observer slots with it (the implementation passes 13, for slots 0 to 12).
    */
   protected PlayerLayoutBinding(DataBindingComponent bindingComponent, View root,
       int localFieldCount, ImageView captureButton, ImageView recordButton,
@@ -96,6 +106,33 @@
     this.liveButton = liveButton;
     this.liveViewWindow = liveViewWindow;
     this.closeButton = closeButton;
+    this.controlButtons = Collections.unmodifiableList(Arrays.asList(captureButton, recordButton,
+        zoomInButton, fullscreenButton, ptzButton, reserveButton, backButton, switchButton,
+        liveButton, closeButton));
+  }
+
+  /**
+   * Returns the layout's image buttons in declaration order, from captureButton to closeButton;
+   * previewImage is not included. The list cannot be modified.
+   */
+  public List<ImageView> getControlButtons() {
+    return controlButtons;
+  }
+
+  /**
+   * Moves focus to the first control button, in declaration order, that accepts it, so a remote's
+   * D-pad starts on the player's controls. Buttons that are missing, hidden or not focusable are
+   * skipped.
+   *
+   * @return whether any button took focus
+   */
+  public boolean requestControlFocus() {
+    for (ImageView button : controlButtons) {
+      if (button != null && button.requestFocus()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
